The clear icon on this EditText only appears while the field has focus. As soon as the user moves to another field, or when text is filled in from code, the icon disappears even though there is still text to clear. On forms and search bars that makes emptying a filled field take two taps instead of one. Screens that want it should be able to keep the icon visible whenever the field has text, focused or not. Fields that do not opt in must behave exactly as they do now.

Today visibility is decided in two places. onFocusChanged shows the icon when `focused && getText().length() > 0`. onTextChanged shows it when `hasFocus() && text.length() > 0`, and only once mClearDrawable is known. Both conditions require focus, so an unfocused field never shows the icon, whatever it contains. The constructor also hides it with setClearIconVisible(false). Showing and hiding work by putting mClearDrawable into the right compound slot or taking it out, and onTouchEvent treats a non-null right slot as "icon visible".

That focus rule is the whole cause of the gap. A search field or an amount field that the user has left, or that a screen filled in with setText, keeps its text but loses the icon. The user then has to tap into the field first, which brings the icon back, and tap again to clear. I want a per-instance option that drops the focus requirement and keeps the text requirement.

The two conditions already disagree on where focus comes from: one uses the `focused` parameter, the other calls hasFocus(). Rather than add the option to both expressions separately, I will put the rule in one private helper, shouldShowClearIcon(focused, text). It returns `text.length() > 0 && (focused || mClearIconAlwaysVisible)`. onFocusChanged passes its `focused` parameter and getText(). onTextChanged passes hasFocus() and its `text` argument. Each caller keeps its present source of focus, so with the option off the results match today's expressions exactly. The rule then lives in one place instead of two copies that could drift.

A public setClearIconAlwaysVisible(boolean) stores the flag and recomputes visibility straight away through the same helper. Without that recompute, turning the option on for a field that already holds text would do nothing until the next focus or text change. That matters most for text coming from the layout: it is set during the super constructor, when mClearDrawable is still null and onTextChanged skips the update, and afterwards the constructor hides the icon explicitly. A matching isClearIconAlwaysVisible() getter is cheap and lets screens read the state back. I considered reading the option from an XML attribute instead. That would need a declare-styleable resource outside this class, and existing layouts would not need it, so a setter is the smaller and self-contained choice.

The flag defaults to false. Neither the search activity nor the withdrawal screen calls anything new, so they keep the focus-bound behaviour. The flag is a plain boolean field, so it is already false while the super constructor runs and triggers onTextChanged. The existing mClearDrawable null guard in onTextChanged still protects that early call, and its comment stays true.

Touch handling needs no change, because it only looks at whether the right slot is filled. With the option on, an unfocused field can now take a tap on the icon. setText("") then runs onTextChanged, which sees empty text and hides the icon. super.onTouchEvent then gives the field focus, and onFocusChanged again sees empty text and keeps it hidden. So one tap clears an unfocused field and leaves the cursor in it, which is the behaviour the task asks for.

Take a field holding "100" that has just lost focus. Under the present lines, onFocusChanged(false, ...) computes false && true, so the right slot becomes null and the icon disappears. Under the new lines with the option on, the helper computes true && (false || true), so mClearDrawable stays in the slot. With the option off the helper gives true && (false || false), which is false, the same as today. A second case: with the option on, code calls setText("abc") on an unfocused field. onTextChanged now shows the icon, while today hasFocus() being false hides it. When the user deletes the last character, the length is 0 and the icon goes in both versions.

The comments need updating to match. The header comment says visibility is recomputed on every focus change and every text change; it now also happens when the option is set. The class Javadoc says the icon is shown "while it has focus and text", which is no longer the whole rule. Both get a short correction. The remark on mClearDrawable about surviving removal from the slot stays accurate.

A test should pin down four things. With the option off, the icon appears only when the field is focused and has text. With the option on, an unfocused field with text has a non-null right compound drawable, and an empty field has none. Enabling the option on a field that already has text shows the icon immediately, and disabling it while the field is unfocused hides it again. An ACTION_UP inside the icon band on an unfocused field with the option on empties the text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clear icon by putting mClearDrawable in the right compound-drawable slot, or taking it
- * out. Visibility is recomputed on every focus change and every text change. onTouchEvent takes
+ * out. Visibility is recomputed on every focus change, every text change and whenever the
+ * always-visible option is set. onTouchEvent takes
  * the slot being non-null to mean the icon is visible.
  */
 package com.zenvanor.zenvanor.android.activity.generalmanager.managerwidget;
@@ -14,6 +15,8 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
  * icon empties the field. The icon is the layout's drawableRight, or the system clear icon.
+ * With setClearIconAlwaysVisible(true) the icon is shown whenever there is text, even without
+ * focus.
  */
 public class ClearEditText extends EditText {
     /**
@@ -21,6 +24,12 @@
      * icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * When true the icon no longer needs focus, only text. False by default, so the icon stays tied
+     * to focus unless a screen opts in.
+     */
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle keeps the standard EditText look, since only this two-argument
@@ -61,7 +70,25 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
+    }
+
+    /**
+     * Keeps the clear icon visible whenever the field has text, even without focus, so a field
+     * filled in code or left by the user can still be emptied with one tap. Visibility is
+     * recomputed at once, so text that is already there gets its icon straight away.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return text.length() > 0 && (focused || mClearIconAlwaysVisible);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -76,7 +103,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before the icon is known.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), text));
         }
     }
 }
